ContractDetailsTest reads ticket counts without making sure which screen they come from. The details and the wallet both show "8 tickets left" after the validation, so the last check on the wallet can pass on details that are still being taken down. In the other direction, "10 tickets left" and "2 tickets in use" are asserted at once, and fail if the text arrives a moment later. Each count should be accepted only while the right fragment is current, the wallet's only once the details are gone, and late text should get the usual ten seconds. No existing check may be lost.

The test moves between the wallet, the details and the ongoing tickets, and it checks three kinds of facts: which fragment sits in main_container, which texts are on screen, and which activity "Use" starts. These facts are read separately. A text query through compose covers every attached compose view, not only the view of the current fragment. A count that two screens both print therefore does not say which of them printed it.

The weakest place is the end of the test. After the validation the details read "8 tickets left", and the test then presses Back. It waits until the fragment is EticketingHomeFragment, and after that until at least one node reads "8 tickets left". The FragmentManager can already report the wallet while the old view is still attached, for example during an exit animation. Suppose the wallet still holds a stale "10 tickets left" while the outgoing details read "8 tickets left". The present condition finds one matching node and returns, although the wallet has not shown the new count.

The line after it has the opposite fault. "2 tickets in use" is asserted immediately, without any wait of its own. If the wallet prints "8 tickets left" first and the in-use count one refresh later, assertExists finds zero nodes and fails, although the screen would be right shortly afterwards. Opening the details has the same shape. The test waits for "+" and then asserts "10 tickets left" at once, so a count that loads after the stepper fails, and so does a second copy of that text from an outgoing wallet, because onNodeWithText accepts exactly one node.

I want one wait that takes the expected fragment class and a condition on the texts, and that evaluates both in the same pass. A reified type parameter keeps the calls short, and the existing screen extension still reads the fragment. A small function that returns the number of nodes for a text lets the same wait express "exactly one", "at least one" and "none". The timeout stays at the 10_000 milliseconds that the compose waits already use.

The fragment class alone does not solve the wallet case, because the class is already right while the old view lingers. I need something that only the details show, and the test already treats "+" as the sign that they are open. The wallet condition therefore requires zero "+" nodes, at least one "8 tickets left" and at least one "2 tickets in use". In the stale example the outgoing "+" makes its count 1, so the condition is false. Once the details are gone, the wallet's own "10 tickets left" still gives zero matches for the expected text, and the wait goes on until the wallet really shows 8.

The absence of "+" only means something if it was there before. For that reason the wait after returning from the ongoing screen asks for one "+" together with one "8 tickets left", with ContractDetailsFragment as the current fragment. The assertTrue on the fragment remains after it, as does the assertExists on "2 tickets in use", which also pins that this text occurs only once. On opening, the same wait asks for one "+" and one "10 tickets left" before the existing assertion runs.

I considered checking that main_container has a single child view, which would detect an outgoing screen without relying on its text. That would tie the test to how the container is laid out and to how the fragments are placed in it, which still has to be checked. The "+" marker rests only on what the test already assumes. One limit remains on opening: if the details show "+" before their count and the outgoing wallet happens to print the same count, a single node could still be the wallet's. The later wait for 8 on the details covers their own count after the validation.

The new helpers need no import, because Fragment, ActivityScenario and the compose queries are already in use. The condition has to be crossinline, since it is called inside the lambda handed to compose.waitUntil. The comment at the top of the file says how navigation is checked, so it should also say that shared texts are read together with the fragment.

@@ -3,7 +3,8 @@
  * and back again, all in one MainActivity. The purchase goes through TicketRepository and is
  * marked paid on the stub server while the app shows its no-profile screen; after that only the UI
  * drives the flow. Navigation is checked by the fragment in main_container, read through the
- * screen extension.
+ * screen extension. The wallet and the details print the same counts, so a count is awaited
+ * together with the fragment that has to show it.
  */
 package com.calberio.android.eticketing.ui.home
 
@@ -77,7 +78,11 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("10 trips").fetchSemanticsNodes().isNotEmpty() }
             // the card itself: the clickable node with no text of its own (the profile button has one)
             compose.onAllNodes(hasClickAction() and !hasAnyText()).onFirst().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("+").fetchSemanticsNodes().isNotEmpty() }
+            // The count may load after the stepper, and the wallet may still be attached while the
+            // details open: wait for a single count, which the assertion below needs.
+            scenario.waitForScreen<ContractDetailsFragment> {
+                nodeCount("+") == 1 && nodeCount("10 tickets left") == 1
+            }
             compose.onNodeWithText("10 tickets left").assertExists()
             // Eleven taps on ten tickets left: the quantity stops at 10. Eight taps down then give
             // 10 - 8 = 2.
@@ -98,13 +103,17 @@
             waitUntil { scenario.screen() is OngoingTicketsFragment }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The 10 tickets minus the 2 validated leave 8; the wait covers the refresh after
-            // Back.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("8 tickets left").fetchSemanticsNodes().isNotEmpty() }
+            // Back. The "+" has to be there again: below, its absence tells that the details are gone.
+            scenario.waitForScreen<ContractDetailsFragment> {
+                nodeCount("+") == 1 && nodeCount("8 tickets left") == 1
+            }
             assertTrue(scenario.screen() is ContractDetailsFragment)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitUntil { scenario.screen() is EticketingHomeFragment }
-            // the wallet shows the count after the validation and the tickets in use
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("8 tickets left").fetchSemanticsNodes().isNotEmpty() }
+            // the wallet shows the count after the validation and the tickets in use; the details
+            // read "8 tickets left" too, so the wallet counts only once their "+" is gone
+            scenario.waitForScreen<EticketingHomeFragment> {
+                nodeCount("+") == 0 && nodeCount("8 tickets left") > 0 && nodeCount("2 tickets in use") > 0
+            }
             // The 2 validated tickets are now counted as in use.
             compose.onNodeWithText("2 tickets in use").assertExists()
         }
@@ -119,4 +128,20 @@
         onActivity { screen = it.supportFragmentManager.findFragmentById(R.id.main_container) }
         return screen
     }
+
+    /**
+     * Counts the nodes with exactly this text in every compose view still attached, which includes
+     * the view of a screen on its way out.
+     */
+    private fun nodeCount(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the fragment in main_container is a T and ready holds, both read in the same pass,
+     * so that a text of another screen is not taken for one of T.
+     */
+    private inline fun <reified T : Fragment> ActivityScenario<MainActivity>.waitForScreen(
+        crossinline ready: () -> Boolean
+    ) {
+        compose.waitUntil(10_000) { screen() is T && ready() }
+    }
 }
